WebViewActivity's lifecycle methods are hard to follow. initViewObservable mixes the title header with a long block of web view setup, and onDestroy buries the web view teardown in a null check inside its try block. Both repeat `binding.webView` on nearly every line. Setup and teardown of the web view should each read as one named step beside the lifecycle method that triggers it, with no change in behaviour.

Today initViewObservable does two unrelated jobs. It fills the title header: it sets `titleText` and hides `contentLayout` when the title is empty. It also configures the embedded browser, which means fourteen `WebSettings` calls, creating the `CustomWebViewClient` and the `ProgressWebChromeClient`, wiring the title handler, setting the scrollbar style and requesting focus. onDestroy has the same tangle in reverse. Inside the try, a `binding.webView != null` check wraps the cookie clearing and the client, cache and destroy calls, and the handler cleanup sits after it. Almost every line reaches through `binding.webView`, which adds noise and makes it harder to see that setup and teardown are a matching pair.

I'll pull each half into its own private method. `initWebView(WebView)` goes right after initViewObservable and `releaseWebView(WebView)` right after onDestroy. Each takes the view as a parameter, so the body works on a plain `webView` local and no longer repeats `binding.`. The lifecycle methods then read as short sequences: set the title, set up the view, load the url; or release the view, clear the handler. I considered just caching `binding.webView` in a local variable inside each lifecycle method. That would cut the repetition but leave both methods as long mixed blocks, so named helpers are the better fit. I'll keep `loadUrl` in initViewObservable, because whether a page loads depends on the `url` field and not on how the view is configured.

Order and semantics have to stay exactly as they are. The settings calls, client wiring, scrollbar style and focus request keep their sequence, and every flag keeps its current value. In teardown, the outer null check becomes an early return at the top of releaseWebView. The call stays inside the existing try, ahead of the handler cleanup, so an exception from the web view still skips `removeCallbacksAndMessages` and is printed exactly as now. I'm deliberately not reordering that, because it would be a behaviour change. The cookie calls also stay in the helper before the view is destroyed.

Two examples. With an empty `url` and an empty `title`, both versions set the text, hide `contentLayout`, configure the view and skip loading. With a non-empty url, both configure first and then call `loadUrl`. In onDestroy, if `binding.webView` were null, the present code skips the block and removes the handler's messages. The new code returns early from releaseWebView and then removes them too. Nothing visible to SettingsActivity or SplashActivity changes: they still start the activity with a bundle, and `EXTRA_URL`, `EXTRA_TITLE` and the public fields stay as they are.

A test should pin down that after initViewObservable the settings report the same values as before, including JavaScript and DOM storage enabled, multiple windows off and overview mode on. It should also check that both clients are attached. After onDestroy, the test should confirm that JavaScript is disabled, the view is destroyed and the title handler has no pending messages.

@@ -55,7 +55,17 @@
         super.initViewObservable();
         binding.titleText.setText(title);
         binding.contentLayout.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-        WebSettings webSettings = binding.webView.getSettings();
+        initWebView(binding.webView);
+        if (!TextUtils.isEmpty(url)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * WebView的配置
+     */
+    private void initWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
@@ -74,13 +84,10 @@
         CustomWebViewClient mWebViewClient = new CustomWebViewClient(this);
         mWebViewClient.setTitleHandler(titleHandler);
         ProgressWebChromeClient mChromeClient = new ProgressWebChromeClient(this,binding.progressBar);
-        binding.webView.setWebChromeClient(mChromeClient);
-        binding.webView.setWebViewClient(mWebViewClient);
-        binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        binding.webView.requestFocus();
-        if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url);
-        }
+        webView.setWebChromeClient(mChromeClient);
+        webView.setWebViewClient(mWebViewClient);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.requestFocus();
     }
 
     @Override
@@ -99,24 +106,32 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (binding.webView != null) {
-                CookieSyncManager.createInstance(CleanApplication.getInstance());
-                CookieManager.getInstance().removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-
-                binding.webView.setWebChromeClient(null);
-                binding.webView.setWebViewClient(null);
-                binding.webView.getSettings().setJavaScriptEnabled(false);
-                binding.webView.clearCache(true);
-                binding.webView.freeMemory();
-                binding.webView.destroy();
-            }
+            releaseWebView(binding.webView);
             if (null != titleHandler) {
                 titleHandler.removeCallbacksAndMessages(null);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * WebView的释放
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        CookieSyncManager.createInstance(CleanApplication.getInstance());
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearCache(true);
+        webView.freeMemory();
+        webView.destroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
